The four-argument addOrder takes a ControlEntity, but the method never reads it, so callers cannot change how an order header is printed. Every header has the same layout. It always prints the title heading. Any column with an empty or missing value still prints as a bare label. The labels are left ragged, and a blank line always closes the section. Callers should be able to control each of these through the ControlEntity: hide the title, skip columns with empty values, pad labels to a common width so the colons line up, and leave out the closing blank line. The default ControlEntity, and the three-argument addOrder, must print exactly what they print today.

Today addOrder walks the template entries and keeps those with a non-empty name, a non-empty ocolumn and isShow equal to "0". For a title entry it prints the template's own value with the "alignment_center" suffix, followed by a blank line. It reformats createTime through DateUtil.changeDate and stamps printDate with the current time. It prints whName and partWhName only when they hold text. Every other column goes through addCustomDate, which prints "name：value" or, when the value is missing or JSON null, just "name：". After the loop it adds a blank line if the list is non-empty. The four-argument overload takes a ControlEntity, but nothing in the method body reads it. The parameter is plumbing with nothing at the other end, and ControlEntity holds only an isBike flag.

Several things can only be changed by copying the method. A receipt that already has its own heading cannot drop the template title. A short ticket cannot skip empty fields; only the warehouse names get that treatment, hard-coded by column name. Labels of different lengths leave the colons scattered down the page. The closing blank line cannot be removed when the next section starts with its own spacing. The ControlEntity parameter is the natural place for these choices, because it already sits in the signature. Callers in the print utilities reach addOrder through the three-argument form, which passes a fresh ControlEntity. So each new option must default to today's behaviour.

I add four fields to ControlEntity. showTitle defaults to true, hideEmptyValue to false, labelWidth to 0 and blankLineAfter to true. I leave isBike as it is. With these defaults every branch of addOrder takes the same path it takes now, which keeps the promise for existing callers. The other way would be extra parameters or more addOrder overloads. That would multiply the signatures in a class that subclasses extend, and it would leave the existing ControlEntity parameter still meaningless.

Because addOrder now dereferences controlEntity, a caller that passes null would start throwing, even though passing null is harmless today. So the method replaces a null ControlEntity with a default one at the top. That keeps null callers working, and they print as before.

For the title, the existing check for a non-empty template value gains a showTitle condition. When showTitle is false, neither the centred heading nor its trailing blank line is added, and continue still skips the record lookup. The title line is not padded, since it is centred and has no colon.

For empty values I need one question answered in several places: is this record value empty? A small private helper, getStringOrEmpty, returns the element's text, or "" when the element is null or JSON null. The createTime branch uses it in place of the nested null checks. Its old else paths both printed "name：" for a missing or empty value; now that line prints only when hideEmptyValue is false. The generic branch calls addCustomDate exactly as before when hideEmptyValue is false. It consults the helper only when the flag is set, so an object or array value throws or not exactly as it does today. The warehouse branch keeps its unconditional drop of empty values and now goes through the same helper. That makes the rule easier to read: warehouse names always hide empties, other columns do so on request. printDate is never empty, so the flag does not touch it.

Label alignment pads the label on the right with half-width spaces up to labelWidth columns. Ticket labels here are usually Chinese, and those glyphs take two columns on a receipt printer. So a counting helper, getPrintWidth, treats any character above 0x7F as two columns and everything else as one. padLabel returns the name unchanged when the width is 0 or less, or when the label is already at least that wide. It never truncates, because cutting a label would lose information. The padded label is computed once per entry after the title check. It feeds the createTime line, printDate, the warehouse names and the generic columns, so all of them line up.

The closing blank line is guarded by blankLineAfter in addition to the existing list.size() > 0 check. When the flag is true the condition reduces to today's.

Here is a concrete case. Take a record {"orderNo":"","createTime":null,"qty":"2"} and three shown entries: "单号" on orderNo, "日期" on createTime and "Qty" on qty. With the default ControlEntity the output is "单号：\n", "日期：\n", "Qty：2\n" and " \n", the same as now. With hideEmptyValue set, the first two lines disappear and only "Qty：2\n" and " \n" remain. With labelWidth 6 and the defaults otherwise, "单号" has width 4 and gains two spaces, giving "单号  ：\n". "Qty" has width 3 and gains three spaces, giving "Qty   ：2\n". The colons then sit in the same column.

For the title, a template entry with ocolumn title and value "调拨单" prints "调拨单alignment_center\n" then " \n" by default. With showTitle false it prints nothing, and the loop moves straight to the next entry.

The other section builders, addSign, addRemarkInfo and addPayWatInfo, take no ControlEntity. I leave them alone. Their output and signatures do not change, and extending the options there is a separate decision. The new helpers are private static. Subclasses that extend BasePrintUtil therefore get no new inherited names that could clash with their own methods, and the public surface only grows by the ControlEntity fields. The class comment and the ControlEntity comment gain a short description of the options, and the comments inside addOrder about empty createTime values, warehouse names and other columns are adjusted so they stay true.

Some edge cases need care. A surrogate pair counts as two characters above 0x7F and so as four columns. That over-pads slightly but never breaks the line. A negative labelWidth behaves like 0. If hideEmptyValue removes every column, the closing blank line still follows when blankLineAfter is true, because that rule still depends only on the list being non-empty. I keep it that way so the section spacing stays predictable. A whitespace-only value such as " " is not empty to TextUtils.isEmpty, so it still prints even with hideEmptyValue set. That matches how the warehouse check already behaves.

Tests should pin down several things. A default ControlEntity and a null ControlEntity must both produce exactly the lines the three-argument overload produces, including the title, the bare labels and the trailing blank line. hideEmptyValue must drop missing, JSON-null and "" values for createTime and generic columns but never drop printDate. showTitle false must remove both title lines. blankLineAfter false must remove only the final " \n". The padding tests should cover mixed ASCII and Chinese labels, a label longer than labelWidth, and labelWidth 0.

@@ -5,7 +5,10 @@
  * addDateByString or addCustomDate. A blank line follows any section whose entry list is
  * non-empty. Some columns are handled specially: title becomes a centred heading, createTime is
  * reformatted, printDate uses the current time, and signature columns print an empty value. The
- * remaining helpers look up labels and item fields for item lines.
+ * remaining helpers look up labels and item fields for item lines. The four-argument addOrder
+ * reads a ControlEntity that can hide the title, drop columns whose value is empty, pad labels to
+ * a common printed width so the colons line up, and leave out the closing blank line; its
+ * defaults print the same lines as the three-argument addOrder.
  */
 package com.garvivex.dms.common.print;
 
@@ -35,6 +38,11 @@
     }
 
     public static void addOrder(List<String> printData, List<TicketTemplateEntity.SalSoConfigVoList.SalSoCoDeVoList> list, JsonObject jsonObject, ControlEntity controlEntity) {
+        // A null ControlEntity behaves like the default one, so passing null keeps working and
+        // prints with the default layout.
+        if (controlEntity == null) {
+            controlEntity = new ControlEntity();
+        }
         for (TicketTemplateEntity.SalSoConfigVoList.SalSoCoDeVoList vo : list) {
             String name = vo.getName();
             String value = vo.getOcolumn();
@@ -48,46 +56,47 @@
                     // The heading text comes from the template's own value, not the record. The
                     // "alignment_center" suffix marks the line for centring, and a blank line
                     // follows it. An empty value prints nothing, and continue skips the record
-                    // lookup.
-                    if (!TextUtils.isEmpty(vo.getValue())) {
+                    // lookup. With showTitle false neither the heading nor its blank line prints.
+                    if (controlEntity.showTitle && !TextUtils.isEmpty(vo.getValue())) {
                         printData.add(vo.getValue() + "alignment_center" + "\n");
                         printData.add(" " + "\n");
                     }
                     continue;
                 }
 
+                // Every other line uses the label padded to controlEntity.labelWidth, so the
+                // colons line up when a width is set; a width of 0 leaves the label unchanged.
+                String label = padLabel(name, controlEntity.labelWidth);
+
                 // createTime is reformatted by DateUtil.changeDate; a missing, JSON-null or empty
-                // value still prints the label with no value.
+                // value prints the label with no value, or nothing when hideEmptyValue is set.
                 if (value.equals("createTime")) {
-                    if (jsonObject.get(value) != null && !jsonObject.get(value).isJsonNull()) {
-                        String createTime = jsonObject.get(value).getAsString();
-                        if (!TextUtils.isEmpty(createTime)) {
-                            printData.add(name + "：" + DateUtil.changeDate(createTime, true) + "\n");
-                        } else {
-                            addDateByString(printData, name, "");
+                    String createTime = getStringOrEmpty(jsonObject.get(value));
+                    if (!TextUtils.isEmpty(createTime)) {
+                        printData.add(label + "：" + DateUtil.changeDate(createTime, true) + "\n");
+                    } else if (!controlEntity.hideEmptyValue) {
+                        addDateByString(printData, label, "");
+                    }
+                } else if (value.equals("printDate")) {
+                    addDateByString(printData, label, DateUtil.getCurrentDateWithHMS());
+                } else {
+                    // Warehouse names always drop a missing or empty value; other columns drop it
+                    // only when hideEmptyValue is set.
+                    JsonElement jsonElement = jsonObject.get(value);
+                    if (value.equals("whName") || value.equals("partWhName")) {
+                        if (!TextUtils.isEmpty(getStringOrEmpty(jsonElement))) {
+                            addCustomDate(printData, label, jsonElement);
                         }
-                    } else {
-                        addDateByString(printData, name, "");
-                    }
-                } else if (value.equals("printDate")) {
-                    addDateByString(printData, name, DateUtil.getCurrentDateWithHMS());
-                } else {
-                    // Warehouse names print only when present and non-empty; unlike other columns,
-                    // a missing value drops the whole line.
-                    if (value.equals("whName") || value.equals("partWhName")) {
-                        JsonElement jsonElement = jsonObject.get(value);
-                        if (jsonElement != null && !jsonElement.isJsonNull() && !TextUtils.isEmpty(jsonElement.getAsString())) {
-                            addCustomDate(printData, name, jsonElement);
-                        }
-                    } else {
+                    } else if (!controlEntity.hideEmptyValue || !TextUtils.isEmpty(getStringOrEmpty(jsonElement))) {
                         // Any other column prints its record value as text, or just the label when
-                        // the value is absent or JSON null.
-                        addCustomDate(printData, name, jsonObject.get(value));
-                    }
-                }
-            }
-        }
-        if (list.size() > 0) {
+                        // the value is absent or JSON null and empty values are not hidden.
+                        addCustomDate(printData, label, jsonElement);
+                    }
+                }
+            }
+        }
+        // The closing blank line can be switched off through blankLineAfter.
+        if (controlEntity.blankLineAfter && list.size() > 0) {
             printData.add(" " + "\n");
         }
     }
@@ -239,6 +248,38 @@
     }
 
     /**
+     * Pads name on the right with half-width spaces until its printed width reaches width.
+     * Characters above U+007F, such as Chinese labels, count as two columns and all others as
+     * one. A width of 0 or less, or a name already that wide, returns name unchanged. For
+     * example, ("Qty", 6) gives "Qty   ".
+     */
+    private static String padLabel(String name, int width) {
+        if (width <= 0 || name == null) {
+            return name;
+        }
+        int printed = getPrintWidth(name);
+        if (printed >= width) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name);
+        for (int i = printed; i < width; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Printed width of text in half-width columns, as counted by padLabel.
+     */
+    private static int getPrintWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 0x7F ? 2 : 1;
+        }
+        return width;
+    }
+
+    /**
      * A null or JSON-null element prints the label alone; getAsString on an object or array
      * element throws.
      */
@@ -249,6 +290,17 @@
         } else {
             printData.add(name + "：" + "\n");
         }
+    }
+
+    /**
+     * Text of a record value, or "" when the element is null or JSON null. Like addCustomDate,
+     * an object or array element throws.
+     */
+    private static String getStringOrEmpty(JsonElement jsonElement) {
+        if (jsonElement != null && !jsonElement.isJsonNull()) {
+            return jsonElement.getAsString();
+        }
+        return "";
     }
 
     public static void addItemCodeOldDate(List<String> printData, String name, JsonElement itemCodeOld) {
@@ -264,9 +316,29 @@
     }
 
     /**
-     * Options for the four-argument addOrder; isBike starts as true.
+     * Options for the four-argument addOrder; isBike starts as true. The defaults print the
+     * section exactly as the three-argument addOrder does.
      */
     public static class ControlEntity {
         public boolean isBike = true;
+        /**
+         * When false, the title entry prints neither its centred heading nor the blank line
+         * after it.
+         */
+        public boolean showTitle = true;
+        /**
+         * When true, createTime and other record columns whose value is missing, JSON null or
+         * empty are left out instead of printing the bare label. printDate is unaffected.
+         */
+        public boolean hideEmptyValue = false;
+        /**
+         * Printed width, in half-width columns, that labels are padded to before the colon;
+         * 0 disables padding.
+         */
+        public int labelWidth = 0;
+        /**
+         * When false, no blank line is appended after the section.
+         */
+        public boolean blankLineAfter = true;
     }
 }
